The expiring-coupon dialog still opens for a coupon whose end time has already passed and shows a negative hour count such as "-1小时内可用". A coupon ending within minutes shows "0小时内可用". Expired coupons should not be offered, and a tiny remainder should read as one hour.

The remaining time is worked out as whole hours from the end time in seconds plus a 55-minute pad, minus the current time. The result is truncated and printed as is whenever it is below 25. Nothing checks whether the coupon is still valid. The dialog only closes early when `mCoupon` is null. After that it lays out the charge or express view and then writes the hour count, whatever its value.

Two cases come out wrong. Take an end time 3 minutes away. That gives 58 minutes, which truncates to 0, so the text reads "0小时内可用". That promises no usable time at all, even though the coupon still works. Take an end time 2 hours in the past. That gives 55 − 120 = −65 minutes, which is −1 hour, so the text reads "-1小时内可用". The user is then urged to spend a coupon that no longer exists. Tapping the positive button still sends them to the buy or award screen.

I handle the two cases separately. A coupon that is already over should not be shown at all. So right after the null check I compare `getEnd() * 1000L` with `System.currentTimeMillis()`. If the end is not in the future, I call `dismissAllowingStateLoss()` and return, the same way a missing coupon is handled. Because this happens before any view is touched, an expired coupon never reaches the layout code. A coupon that is still valid but whose padded count truncates to 0 gets its count raised to 1. The display then reads "1小时内可用", which is truthful as an upper bound. I chose not to add a new text such as "即将过期". The existing hour wording covers this case, and the less-than-25 branch stays unchanged.

After the expiry check the count can no longer be negative. An end between now and 5 minutes ahead is the only case that yields 0. An end exactly at the current millisecond counts as expired. A test should pin three cases. An end 3 minutes ahead should show "1小时内可用". An end in the past should dismiss the dialog. An end 30 minutes ahead should still show "1小时内可用", the same as today.

@@ -84,6 +84,12 @@
             dismissAllowingStateLoss();
             return;
         }
+        // A coupon whose end time has already passed cannot be used any more, so the dialog closes
+        // instead of advertising it.
+        if (mCoupon.getEnd() * 1000L <= System.currentTimeMillis()) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         if ("charge".equals(mCoupon.getType())) {
             ivTitle.setImageResource(R.drawable.m1);
@@ -106,6 +112,11 @@
         // Whole hours left, truncated, computed from the end time in seconds plus 55 minutes: an
         // end 30 minutes away gives 85 minutes, which shows as 1 hour.
         int left = (int) ((mCoupon.getEnd() * 1000L + 55 * 60 * 1000 - System.currentTimeMillis()) / 1000L / 60 / 60);
+        // With under 5 minutes left the padded count truncates to 0; the coupon is still usable, so
+        // it shows as 1 hour rather than 0.
+        if (left < 1) {
+            left = 1;
+        }
         // Below 25 hours only hours are shown, so 24 shows as 24 hours rather than 1 day.
         if (left < 25) {
             tvTime.setText(left + "小时内可用");
